The QR scanner variant of this composable lambda takes a flags value in its constructor and then ignores it. The scanner screen always receives the same fixed flags, whatever its caller passed. Callers that build the scanner lambda with non-zero flags should have those flags forwarded to the scanner screen, so the call carries what the caller knew about its arguments.

The third constructor, which sets kind 2, takes seven parameters, and the last is an int flags. The body stores the executor, the permission state and the four callbacks into the six Object fields, but nothing keeps the flags. In k, the kind 2 branch always computes its flags as b_2.D(1) and hands that to QrScanScreen.QrScannerScreen. So the constructor parameter does nothing, and a caller that passes a meaningful value gets the same result as one that passes 0. The comment at the top of the class even states the constant b_2.D(1) as the kind 2 behaviour. That matches today's code, but it describes a gap rather than a choice.

The fix is to keep the constructor's flags and fold them into the value given to b_2.D. The existing call already passes 1, so the natural option is to pass the stored flags with bit 1 set. When a caller passes 0, b_2.D receives exactly 1, as it does now. When a caller passes 6, the present code still calls b_2.D(1), while the new code calls b_2.D(7). I could reuse one of the six Object fields to hold a boxed Integer, but all six are taken for kind 2 already, and overloading them further would make the field naming worse. A dedicated int field is clearer.

All existing fields are final, so each constructor would have to assign a final field. That means touching the kind 0 and kind 1 constructors just to write a zero they never read. Instead I declare a private non-final int, so it defaults to 0 for kinds 0 and 1. Only the kind 2 constructor assigns it. Keeping it private also leaves the class's public surface unchanged. The kind and the six Object fields stay exactly as other code may rely on them.

Kinds 0 and 1 are untouched. Their branches in k never read the new field and still gate on composer.O and fall back to R. Elsewhere in the program this class is built through the kind 0 and kind 1 constructors only, so those call sites compile and behave as before. Kind 2 callers probably pass 0 today, which still yields b_2.D(1). That still has to be checked for any caller that passes something else, because the scanner will now see that value. Two comments must change with the code: the class header that names b_2.D(1) for kind 2, and the comment just above the computation in the kind 2 branch.

A test should build the kind 2 lambda twice, once with flags 0 and once with a non-zero value such as 6. It should then check that QrScannerScreen receives b_2.D(1) and b_2.D(7) respectively. It should also check that the kind 0 and kind 1 paths still pass 0 to their screens.

@@ -4,7 +4,7 @@
  * NavigationCallbacks ordinal (1) and the QR scanner screen (2). The constructors reuse the six
  * Object fields for different arguments, and k casts them back according to kind. Kinds 0 and 1
  * run only when composer.O accepts the incoming flags and otherwise call R; kind 2 always runs and
- * passes b_2.D(1) as flags.
+ * passes b_2.D of its constructor flags with bit 1 set as flags.
  */
 package app.settings;
 
@@ -36,6 +36,8 @@
   public final Object uiState;
   // Selects which composable body this lambda runs.
   public final int kind;
+  // Flags handed to the kind 2 constructor; kinds 0 and 1 leave it at 0 and never read it.
+  private int changedFlags;
 
   public ImportScreenLambda(
       HomeViewModel homeviewmodel,
@@ -90,6 +92,7 @@
     this.uiState = secondCallback;
     this.sourceKey = resultCallback;
     this.onDismiss = closeCallback;
+    this.changedFlags = flags;
   }
 
   @Override
@@ -232,8 +235,9 @@
       default:
         n_2 composer3 = (n_2) obj;
         ((Number) obj2).intValue();
-        // Kind 2 skips the composer.O check and always draws the scanner with b_2.D(1) as flags.
-        int updatedFlags = b_2.D(1);
+        // Kind 2 skips the composer.O check and always draws the scanner; the flags given to its
+        // constructor are forwarded with bit 1 set, so b_2.D(1) is still passed when they are 0.
+        int updatedFlags = b_2.D(this.changedFlags | 1);
         Object closeHandler = this.onDismiss;
         resultHandler = this.sourceKey;
         executor = this.primary;
